On the group page, the topic list can show the wrong topics when two loads overlap. If someone switches tabs while another page is still loading, the late answer for the old tab is treated as the new tab's first page, and the real first page is then appended below it. Paging also moves on twice, so a page gets skipped. Separately, when the load after a tab switch fails, loading more does nothing. The list should only ever reflect the most recent load, and a failed tab switch should be retryable by loading more.

Every topic response is interpreted through the shared `page` field at the moment it arrives, not through the page it was asked for. The callback checks `page == 1` to choose between `setNewData` and `addData`, then advances `page` when a full page came back. That is sound only while one request is in flight. Nothing in `loadTopicList` ties a response to its request, and a tab switch sets paging back to page 1 while an earlier request may still be running.

Take a page size of 10. The first tab has loaded page 1, so `page` is 2, and a load-more for page 2 is on its way when the user switches tabs. `page` goes back to 1 and the new tab's request starts. If the old answer lands first with 10 items, `page == 1` holds, so the old tab's second page becomes the whole list, `page` becomes 2 and `hasMore` becomes true. The new tab's 10 items then find `page` at 2 and are appended. The user sees 20 topics from two tabs, and the next load asks for page 3, so page 2 of the new tab is never requested. If the answers land the other way round, the old items are simply appended below the right ones, with the same wrong `page`.

I want each response to know whether it is still wanted. A counter raised on every `loadTopicList` call does that: the call keeps its own number, and the callbacks compare it with the newest one. In the example the load-more might hold number 2 and the tab switch number 3. The answer to 2 returns before it reaches `topics`, the adapter, `page` or `hasMore`. The answer to 3 then sees `page` at 1, replaces the list with its 10 items and leaves `page` at 2. Arrival order stops mattering.

Comparing the captured page and topic type instead would also catch the tab case, but it is harder to reason about when someone switches away and back, because an old request can match again. Unsubscribing the previous request is the other natural option. I avoid it because `doOnSubscribe` shows the loader for each request and only the terminal callbacks dismiss it. A cancelled request would never reach them, and I would have to check how the loader copes with an unmatched show. With the counter, every request still ends and still calls `dismissLoading`, as it does now.

The terminal callbacks need the same distinction. A superseded request that fails must not put the footer into its failed state while the newer one is running, and it should not close the pull-to-refresh header on that request's behalf. So `loadMoreFail` and `refreshComplete` become the newest request's business only. The newest request always closes the header on error or completion, so the header does not hang. One small limit remains: an old request that finishes early can still hide the loader before the new one is done, exactly as today.

The failure after a tab switch is a separate gap in the same flow. The switch clears `hasMore`, and within `loadTopicList` only a full page sets it again. The error callback leaves it alone, so after a failed switch it stays false and load-more has nothing to act on, although the existing comment promises that a later load-more asks for the same page again. Setting `hasMore` to true on error makes that promise hold: `page` is still 1, so the retry asks for the new tab's first page and replaces the list. For a load that started with `hasMore` true, the assignment changes nothing.

I keep clearing `hasMore` during the switch, since it prevents a pointless second request for page 1. I also leave the previous tab's rows on screen until the answer comes. Emptying the list up front would probably take away the footer that offers the retry.

A test should hold two responses and release them in both orders, checking that the list has only the second request's 10 items and that `page` is 2. It should also let the older request fail and check that the footer and header stay untouched, and finally fail a tab switch and check that load-more requests page 1 again. The reloads after deleting a topic probably go through this method too, so they should gain the same protection without changes of their own.

@@ -130,9 +130,14 @@
   int pageSize = 10;
   /**
    * Gates the load-more listener; it is cleared when a page comes back short or empty, and while a
-   * tab switch is loading.
+   * tab switch is loading. A failed load sets it again, so that the same page can be retried.
    */
   boolean hasMore = true;
+  /**
+   * Number of the newest topic request. loadTopicList raises it on every call, and a response that
+   * belongs to an older number is dropped, so a late answer cannot end up in another tab's list.
+   */
+  int latestTopicRequest = 0;
   boolean pendingRefresh = true;
   HxdHomeListAdapter topicAdapter;
   /**
@@ -407,7 +412,8 @@
     }
     commonTabLayout.setTabData(tabEntities);
     // Switching tabs restarts at page 1 and clears hasMore, so load-more cannot fire until the new
-    // response sets it again.
+    // request ends; a full page or a failure sets it again. Whatever an older request still brings
+    // is dropped by loadTopicList.
     commonTabLayout.setOnTabSelectListener(new OnTabSelectListener() {
       @Override public void onTabSelect(int position) {
         if (position == 0) {
@@ -695,8 +701,11 @@
   /**
    * Requests page number page of size pageSize for topicType and groupId, adding coordinates only
    * when a longitude is stored; page 1 replaces the adapter data, and later pages append to it.
+   * Each call supersedes the one before it: only the newest request may change the adapter, page
+   * and hasMore.
    */
   final void loadTopicList() {
+    int request = ++latestTopicRequest;
     HashMap<String, String> parameter = new HashMap<>();
     parameter.put("userId", String.valueOf(BaseApplication.getInstance().getUserInfo().getId()));
     parameter.put("page", String.valueOf(page));
@@ -714,6 +723,11 @@
             .observeOn(AndroidSchedulers.mainThread())
             .doOnSubscribe(() -> showLoading(R.string.loading))
             .subscribe(result -> {
+                  // A newer request has started since, so the page field no longer describes this
+                  // response and its topics may belong to another tab.
+                  if (request != latestTopicRequest) {
+                    return;
+                  }
                   // Example with pageSize 10: page 1 returns 10 items, so page becomes 2 and
                   // hasMore stays true; page 2 returns 4, so hasMore turns false and load-more
                   // ends. An unsuccessful, null or empty result also ends load-more and, on page
@@ -744,16 +758,22 @@
                   }
                 },
                 throwable -> {
-                  // On error, page and hasMore keep their values, so a later load-more asks for
-                  // the same page again; the pull-to-refresh header is closed here and in the
-                  // completion callback.
-                  topicAdapter.loadMoreFail();
+                  // On error, page keeps its value and hasMore is set, even if a tab switch had
+                  // cleared it, so a later load-more asks for the same page again. Every request
+                  // dismisses the loader it showed, but only the newest one closes the
+                  // pull-to-refresh header, here and in the completion callback.
                   dismissLoading();
-                  pflRoot.refreshComplete();
+                  if (request == latestTopicRequest) {
+                    hasMore = true;
+                    topicAdapter.loadMoreFail();
+                    pflRoot.refreshComplete();
+                  }
                 },
                 () -> {
                   dismissLoading();
-                  pflRoot.refreshComplete();
+                  if (request == latestTopicRequest) {
+                    pflRoot.refreshComplete();
+                  }
                 }));
   }
 
